Updating a stored model always rewrites every column listed for its table. Create can take a caller's column list, but Update cannot, so changing a few columns means one statement per column. Update should also accept a chosen column list.

Today `Update(db)` builds a single UPDATE statement. It starts with `SET GUID='...'`, then walks `ConstValues.getInstance().getFields(TableName)` and appends every column whose field exists on the concrete class, matching on BID. Create already has a twin, `Create(db, fields)`, which takes the caller's `DBField` list in place of the table's list. Update has no such twin. The only narrower option is `Update(db, name)`, which writes one column per statement and picks the SQL form from the Java type rather than from a `DBField` entry. So a caller that wants to touch two or three columns either rewrites the whole row or runs several statements.

I add `Update(SqliteDBAcces db, ArrayList<DBField> fields)` and move the existing loop body into it. `Update(db)` then becomes a one-line delegation that passes the table's list. This gives one copy of the SQL-building code instead of the duplicated pair that Create has, so the quote escaping and the rollback on a failed field read stay identical for both entry points. Copying the body would also work, but it would double the code that must be kept in step. The new method sits beside `Update(db, String)`. Calls that pass a string literal still resolve to the string version. The only ambiguity would be a bare `null` argument, which callers probably never pass.

Some edge cases need care. An empty list still produces valid SQL, because GUID always supplies the trailing comma that `deleteCharAt` strips. With GUID 'g' and BID 7 the result is `UPDATE T SET GUID='g' WHERE ID=7`. A null list throws, because the loop is outside any try, the same as in `Create(db, fields)`. I note that in a comment. The comment after the loop says every listed column is rewritten, and I reword it so it also covers a caller's shorter list.

Take a table T with entries Name TEXT and Age INT, values A'b and 3, GUID 'g' and BID 7. `Update(db)` gives `UPDATE T SET GUID='g',Name='A''b',Age=3 WHERE ID=7`, now and after the change. Calling the new overload with a list holding only Age gives `UPDATE T SET GUID='g',Age=3 WHERE ID=7`. A test should check both strings and should also check that a list entry with no matching field is skipped.

@@ -218,11 +218,19 @@
      * 根据表更新数据
      */
     public boolean Update(SqliteDBAcces db) {
+        return Update(db, ConstValues.getInstance().getFields(TableName));
+    }
+
+    /**
+     * 根据指定字段更新数据
+     */
+    public boolean Update(SqliteDBAcces db, ArrayList<DBField> fields) {
         Class<?> cls = getClass();
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE " + TableName);
         sql.append(" SET GUID='" + this.GUID + "',");
-        ArrayList<DBField> fields = ConstValues.getInstance().getFields(TableName);
+        // The list decides which columns are written; it must be non-null, since this loop runs
+        // outside any try.
         for (DBField f : fields) {
             int len = sql.length();
             try {
@@ -253,8 +261,8 @@
             }
         }
         sql.deleteCharAt(sql.length() - 1);
-        // Every listed column is rewritten, not only the changed ones, and the row is chosen by
-        // BID.
+        // Every column in the list is rewritten, not only the changed ones, and the row is chosen
+        // by BID. A shorter list from the caller limits the statement to those columns.
         sql.append(" WHERE ID=" + this.BID);
         android.util.Log.e("CREATE_SQL", sql.toString());
         if (db.Execute(sql.toString()))
